The live room header misbehaves when its visibility is flipped again before the 400 ms slide has finished. If a show is requested while the hide is still running, both movements fight over the anchor head block and the clear-animation button. The show also first jumps the views to their fully hidden position. Then, when the old hide finishes, its end listener sets both views GONE, even though the header is now meant to be visible. A reversal should instead turn the views around smoothly from where they are. Only the remaining distance should be animated, and a show must never end with the header hidden.

Today setAnimState only guards against repeating the current state. When the state really changes, it builds fresh animators with createAnimator and starts them, and it never looks at what is already running on the same views. Each animator drives translationY and alpha together over 400 ms with a DecelerateInterpolator. On the hide path, HeadAnimEndListener and ClearAnimEndListener are attached, and they set the views GONE when the animation ends.

That is fine as long as every call lands after the previous movement is over. LiveRoomActivity calls setAnimState with both AE_VISIABLE and AE_IN_VISIABLE, so a quick hide-then-show is entirely possible, and then three things go wrong at once. First, the show animator always starts from the fixed values -23 dp and alpha 0, so a half-hidden head snaps up and goes transparent before it slides back. Second, the hide animator is never cancelled, so for the rest of its 400 ms two ObjectAnimators write translationY and alpha on the same view. Third, when the old hide reaches its end, its end listener fires and sets the view GONE. The header then stays invisible while getAnimState reports AE_VISIABLE, and because the state guard now blocks a second AE_VISIABLE call, nothing will bring it back until the next hide-and-show cycle.

The cause is that the controller keeps no handle on the animators it starts. So the first thing I need is two fields, one for the head block and one for the clear-animation button. Each holds the last ObjectAnimator started for that view. Keeping them per view matters, because the head and the button have different offsets, 23 dp and 33 dp, and each needs its own "was it still moving" answer.

Before starting a new movement, I stop the old one. Android's Animator.cancel() still calls onAnimationEnd on every listener, so a plain cancel of the hide would still let the end listener set the view GONE, only earlier. For that reason the stop helper calls removeAllListeners() first and only then cancel(). The helper also reports whether the animator was running, which is exactly the signal for "this is a reversal". Cancel, unlike end, leaves the view at the translation and alpha it had reached, which is what I want to continue from. The helper returns false for a null field or an animator that has finished, so the first call from AE_INIT and any call after a completed movement behave as plain starts.

I considered a different approach: leave the hide running and instead make the end listeners check the current state before hiding. That would mean changing HeadAnimEndListener and ClearAnimEndListener in their own files. It also does nothing about the two animators fighting over the same properties for the remaining time, nor about the jump at the start of the show. Cancelling inside this controller keeps the whole fix where the animations are created. The listeners stay untouched and still hide the views when a hide runs to the end.

I also considered starting every movement from the view's current translationY and alpha. For the very first AE_VISIABLE call that would change behaviour. The views sit at 0 and alpha 1 from the layout, so the show would have nothing to animate, while today it drops in from -23 dp. So the current position is used only when the stop helper says something was actually moving. Otherwise the fixed start values stay exactly as now: 0 and 1 for a hide, the negative offset and 0 for a show. After a completed hide the view already sits at the negative offset with alpha 0, so the two approaches agree there anyway.

Continuing from a midpoint means alpha can start at something like 0.25. createAnimator takes int values for both ends, so it cannot express that. I change its parameters to float. Every existing int argument widens to float, so calls with ints keep compiling and mean the same. Its comment currently claims alpha can only start and end at 0 or 1, so that sentence has to go.

The duration also has to follow the distance. Reversing with 20 px left over a full 400 ms would look sluggish compared to a normal slide. A small helper scales 400 ms by the fraction of the offset still to travel, capped at 1. It falls back to the full time if the offset were ever zero, so there is no division by zero. Because translation and alpha move together on one animator, the translation fraction also describes the alpha distance. If a view is already at its target, the duration comes out as 0. The animator then jumps straight to its end values and, on the hide path, still calls the end listener, which is the right final state.

To avoid repeating the same interpolator, listener and start code four times, a second helper takes the view, its hidden offset, the direction, the resume flag and an optional end listener. It picks the start and target values, builds the animator through createAnimator, sets the DecelerateInterpolator, adds the listener when one is given, starts it, and returns it so setAnimState can store it. The listener parameter is typed as Animator.AnimatorListener, which both end listener classes must already be, since addListener accepts them today. That needs an import of android.animation.Animator. The 400 ms, 23 dp and 33 dp values move into named constants, because they are now needed in several places.

Ordering inside AE_VISIABLE matters. The old hide is stopped with its listeners removed before setVisibility(View.VISIBLE) runs, and the show animator starts afterwards, so nothing can set the view GONE later. On the AE_IN_VISIABLE path, a show being cut short has no listeners to lose, and the new hide gets fresh end listeners. So an interrupted show still ends with the views GONE, as a hide should. One consequence is worth stating: a hide reversed midway never reaches its end listener, so the view is never set GONE in that case. The comments on anchorHeadLayout and on the class describe the GONE step as happening when the hide ends, and I extend both to mention the reversal case so they stay true.

Here is an example, assuming dpToPx(23.0F) gives 69 px. A hide starts, and 200 ms later AE_VISIABLE arrives. With the decelerate curve, the head has covered 1 − 0.5² = 0.75 of its path, so it is at translationY -51.75 with alpha 0.25. Under the present lines, the head jumps to -69 and alpha 0 and starts a 400 ms show, while the hide keeps pulling it up. At the hide's 400 ms mark the end listener sets it GONE, and it stays GONE. Under the new lines, the hide is cancelled silently and the head slides from -51.75 and alpha 0.25 to 0 and 1 over round(400 × 51.75 / 69) = 300 ms, and it remains VISIBLE.

A second example is the ordinary sequence: first AE_VISIABLE from AE_INIT, and later AE_IN_VISIABLE long after the show is done. Both stop calls report nothing running, so the show goes from -23 dp and alpha 0 to 0 and 1 over 400 ms, and the hide goes from 0 and 1 to -23 dp and 0 over 400 ms with the end listeners attached. That is the same as today, and the button behaves the same with its 33 dp offset.

A test should pin down three things. After a hide interrupted by a show, both views end VISIBLE at translationY 0 and alpha 1. A show interrupted by a hide still ends with both views GONE. And the duration of a reversed movement shrinks in proportion to the distance left, while uninterrupted calls keep the full 400 ms and the fixed start values. getAnimState and the repeat-call guard do not change.

@@ -4,10 +4,13 @@
  * through one onClick switch. setAnimState slides the anchor head block and the clear-animation
  * button up and out, or back down and in, but only when the state differs from the last one
  * applied. On the hide path the two end listeners set the views GONE once the 400 ms animation
- * finishes.
+ * finishes. A call that reverses a movement still in progress cancels it without its end
+ * listeners and turns the views around from where they stand, over a time scaled to the distance
+ * left.
  */
 package com.cydero.m95xiu.live;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
@@ -31,7 +34,8 @@
 
     private LiveRoomActivity activity;
     /**
-     * Package-visible so HeadAnimEndListener can set it GONE when the hide animation ends.
+     * Package-visible so HeadAnimEndListener can set it GONE when the hide animation ends. A hide
+     * that is reversed midway is cancelled without that listener, so it is never set GONE.
      */
     RelativeLayout anchorHeadLayout;
 
@@ -52,6 +56,17 @@
      */
     private LiveUtil.AnimState animState;
     private AppPrefs liveSettings;
+
+    /**
+     * The last animators started for the head block and the clear-animation button. setAnimState
+     * stops them before moving the views the other way, so two animators never drive one view.
+     */
+    private ObjectAnimator headAnimator;
+    private ObjectAnimator clearButtonAnimator;
+
+    private static final int ANIM_DURATION = 400;
+    private static final float HEAD_OFFSET_DP = 23.0F;
+    private static final float CLEAR_BUTTON_OFFSET_DP = 33.0F;
     
     public LiveRoomHeaderController(LiveRoomActivity activity) {
         this.activity = activity;
@@ -129,38 +144,38 @@
 
     public void setAnimState(LiveUtil.AnimState state) {
         // A repeat call with the current state does nothing, so a running animation is not
-        // restarted.
+        // restarted. A call with the other state first stops any movement still in progress.
         if (animState != state) {
             animState = state;
             switch (animState) {
                 case AE_IN_VISIABLE:
                     // Over 400 ms the head moves from 0 to -23 dp and fades from alpha 1 to 0.
-                    // HeadAnimEndListener then sets it GONE.
-                    ObjectAnimator headHideAnim = createAnimator(anchorHeadLayout, 400, 0, -ToastUtil.dpToPx(23.0F), 1, 0);
-                    headHideAnim.setInterpolator(new DecelerateInterpolator());
-                    headHideAnim.addListener(new HeadAnimEndListener(this));
-                    headHideAnim.start();
+                    // HeadAnimEndListener then sets it GONE. If a show is still running, the head
+                    // starts from where that show left it, over the share of 400 ms still needed.
+                    boolean headWasShowing = stopAnimator(headAnimator);
+                    headAnimator = startMove(anchorHeadLayout, -ToastUtil.dpToPx(HEAD_OFFSET_DP), false,
+                            headWasShowing, new HeadAnimEndListener(this));
 
                     // The button rises farther, by 33 dp, with the same fade and duration.
                     // ClearAnimEndListener hides it at the end.
-                    ObjectAnimator openAnimAnim = createAnimator(clearAnimButton, 400, 0, -ToastUtil.dpToPx(33.0F), 1, 0);
-                    openAnimAnim.setInterpolator(new DecelerateInterpolator());
-                    openAnimAnim.addListener(new ClearAnimEndListener(this));
-                    openAnimAnim.start();
+                    boolean buttonWasShowing = stopAnimator(clearButtonAnimator);
+                    clearButtonAnimator = startMove(clearAnimButton, -ToastUtil.dpToPx(CLEAR_BUTTON_OFFSET_DP),
+                            false, buttonWasShowing, new ClearAnimEndListener(this));
                     break;
                 case AE_VISIABLE:
-                    // The view must be made VISIBLE before animating, because the hide path left
-                    // it GONE. It then drops from -23 dp to 0 while fading in.
+                    // A hide still running is cancelled without its end listener, so it cannot set
+                    // the view GONE after the show has begun. The view must be made VISIBLE before
+                    // animating, because a finished hide left it GONE. It then drops from -23 dp
+                    // to 0 while fading in, or from wherever an interrupted hide left it.
+                    boolean headWasHiding = stopAnimator(headAnimator);
                     anchorHeadLayout.setVisibility(View.VISIBLE);
-                    ObjectAnimator headShowAnim = createAnimator(anchorHeadLayout, 400, -ToastUtil.dpToPx(23.0F), 0, 0, 1);
-                    headShowAnim.setInterpolator(new DecelerateInterpolator());
-                    headShowAnim.start();
-
+                    headAnimator = startMove(anchorHeadLayout, -ToastUtil.dpToPx(HEAD_OFFSET_DP), true,
+                            headWasHiding, null);
+
+                    boolean buttonWasHiding = stopAnimator(clearButtonAnimator);
                     clearAnimButton.setVisibility(View.VISIBLE);
-                    ObjectAnimator openAnimButtonAnim = createAnimator(clearAnimButton, 400, -ToastUtil.dpToPx(33.0F), 0,
-                            0, 1);
-                    openAnimButtonAnim.setInterpolator(new DecelerateInterpolator());
-                    openAnimButtonAnim.start();
+                    clearButtonAnimator = startMove(clearAnimButton, -ToastUtil.dpToPx(CLEAR_BUTTON_OFFSET_DP),
+                            true, buttonWasHiding, null);
                     break;
                 default:
                     break;
@@ -174,10 +189,11 @@
 
     /**
      * Builds one animator that changes translationY and alpha together over delttime milliseconds.
-     * The int ends are widened to float, so alpha here can only start and end at 0 or 1. The
-     * caller must start the animator.
-     */
-    private ObjectAnimator createAnimator(View view, int delttime, int fromy, int toy, int fromalpha, int toalpha) {
+     * The ends are floats, so a reversed movement can start from a partly faded alpha. The caller
+     * must start the animator.
+     */
+    private ObjectAnimator createAnimator(View view, int delttime, float fromy, float toy, float fromalpha,
+            float toalpha) {
         ObjectAnimator objAnim = ObjectAnimator.ofPropertyValuesHolder(
                 view,
                 PropertyValuesHolder.ofFloat("translationY", fromy, toy),
@@ -186,4 +202,60 @@
         return objAnim;
     }
 
+    /**
+     * Stops animator if it is still running and reports whether it was. Its listeners are removed
+     * first, because cancel() still calls onAnimationEnd and a hide listener would otherwise set
+     * the view GONE. The view keeps the translation and alpha it had reached.
+     */
+    private boolean stopAnimator(ObjectAnimator animator) {
+        if (animator == null || !animator.isRunning()) {
+            return false;
+        }
+        animator.removeAllListeners();
+        animator.cancel();
+        return true;
+    }
+
+    /**
+     * Starts moving view towards shown (0, alpha 1) or hidden (hiddenY, alpha 0). When resume is
+     * set, the movement starts from the view's current values and its time is scaled to the
+     * distance left; otherwise it runs the full way from the opposite end.
+     */
+    private ObjectAnimator startMove(View view, float hiddenY, boolean show, boolean resume,
+            Animator.AnimatorListener endListener) {
+        float targetY = show ? 0 : hiddenY;
+        float targetAlpha = show ? 1 : 0;
+        float fromY;
+        float fromAlpha;
+        int duration;
+        if (resume) {
+            fromY = view.getTranslationY();
+            fromAlpha = view.getAlpha();
+            duration = scaledDuration(fromY, targetY, hiddenY);
+        } else {
+            fromY = show ? hiddenY : 0;
+            fromAlpha = show ? 0 : 1;
+            duration = ANIM_DURATION;
+        }
+        ObjectAnimator anim = createAnimator(view, duration, fromY, targetY, fromAlpha, targetAlpha);
+        anim.setInterpolator(new DecelerateInterpolator());
+        if (endListener != null) {
+            anim.addListener(endListener);
+        }
+        anim.start();
+        return anim;
+    }
+
+    /**
+     * The share of ANIM_DURATION that matches the distance from fromY to toY, measured against the
+     * full offset hiddenY and capped at the full time.
+     */
+    private int scaledDuration(float fromY, float toY, float hiddenY) {
+        if (hiddenY == 0) {
+            return ANIM_DURATION;
+        }
+        float fraction = Math.abs(toY - fromY) / Math.abs(hiddenY);
+        return Math.round(ANIM_DURATION * Math.min(1F, fraction));
+    }
+
 }
